When the PIN or card number does not fit the 8-byte block, the block builders quietly hand back a half-filled array, and that gets encrypted as if it were good. The caller sees a normal result and the mistake only surfaces wherever the PIN is checked. Input that cannot be packed should fail instead, with a cause saying whether the PIN or the card number is at fault: PINs over 14 digits, non-digits (hex letters included), card numbers under 11 digits or with stray characters in the last 13. A one-digit PIN should keep its digit. Blocks for all other valid input must stay byte for byte the same.

Both block builders have the same shape: they allocate eight bytes, fill them pair by pair inside a `try`, and end in an empty `catch(Exception e)`. Whatever goes wrong in the parsing, the array goes back as it stands. The class comment even says so: the builders catch their own parse errors and return the array as filled so far. The XOR step then has no means of telling a finished block from an abandoned one, and the caller receives text that looks perfectly ordinary.

The PIN side has a hard capacity. Byte 0 holds the length, which leaves seven bytes, so fourteen digits. Take the fifteen-digit `123456789012345`. The odd branch fills bytes 1 to 7 with 12 34 56 78 90 12 34, then moves `i` to 8 to store the last digit with its F nibble, and the array access throws. The result is 0F 12 34 56 78 90 12 34: a length byte of fifteen over fourteen digits. No receiver can make sense of that.

Characters that are not digits come out in two different ways. For `12 456` the first pair parses, the pair of a space and a 4 does not, and the block stops at 06 12 00 00 00 00 00 00. For `1234a6` nothing fails at all, because the pairs are parsed in base 16, and A6 lands in the block as though it were two digits. The first case is a swallowed error and the second is one that is never noticed, so removing the `catch` alone is not enough. The input needs an explicit check.

There is also a small gap at the low end. With a one-digit PIN the odd branch's loop condition is `j<(length-1)`, which is 0 < 0, so the body never runs. The final digit is only written from inside that loop, so `5` gives 01 followed by seven zero bytes. The method's own description, an F nibble after an odd count and 0xFF for the rest, calls for 01 5F FF FF FF FF FF FF.

The card side is similar. `formatPan` starts thirteen places from the end, and with `1234567890` that start is -3, `substring` throws, and all eight bytes stay zero, so the card number contributes nothing. A number written in groups, `1234 5678 9012 3456`, starts at index 6, stores 67, then fails on the 8 and the space, giving 00 00 67 00 00 00 00 00. A trailing space is worse, since nothing throws: `1234567890123456` plus a space starts at index 4 and yields 00 00 56 78 90 12 34 56, shifted by one and with the final digit included.

I want each builder to state what it accepts, throw `IllegalArgumentException` otherwise, and then do its packing with nothing left to catch. The public method already declares `throws Exception`, so its signature holds. The messages say which of the two inputs is wrong and what is expected, but they do not repeat the value, because neither a PIN nor a card number belongs in an exception text.

Once the check has run, the two long PIN branches have no reason to exist. They differ only in how the odd digit gets its F nibble, and that disappears if I pad the digit text with F up to fourteen characters before splitting it into pairs. An odd count naturally ends in a digit plus F, and every later pair is FF. For `12345` the text becomes `12345FFFFFFFFF`, which packs as 12 34 5F FF FF FF FF behind the length byte 05, exactly the documented example. The one-digit case falls out of the same rule without special treatment.

Both builders then need the same thing, a run of hex pairs written into a block from some offset, so I put that into one small helper, `packHex`. The PIN goes in from byte 1 and the card digits from byte 2. I could keep the present branches and merely drop the `try`, but the out-of-range cases would then surface as an index exception or a number format exception whose message does not say which input is at fault, and the one-digit gap would still need a third branch.

For the card number I look only at the last thirteen characters, not at the whole string. Those are the twelve digits that get packed and the final digit, which is skipped. Anything further left has no influence on the block today, so a leading space or a masked prefix gives a correct block now and has to go on doing so. The final digit is included in the check, even though it is not packed, because that is what catches the trailing space.

Numbers of eleven and twelve digits are padded with zeros to thirteen before they reach `formatPan`, so they pass the check and keep their result. It is tempting to extend that padding to shorter numbers. I decide against it: a ten-digit number gives an all-zero card part today, and padding would silently put different bytes in its place without anyone having agreed on them with the receiving side. Refusing is the honest answer until someone defines what a shorter number means.

One detail of the digit check matters for compatibility. `Integer.parseInt` accepts any Unicode decimal digit, so full-width digits from an input method pack correctly today. The regex class `\d` matches only ASCII by default and would turn those away. `\p{Nd}` covers them, so I use that in both checks. The card pattern also carries `(?s)`, so that an odd line break in the ignored front part does not decide the outcome.

For ordinary input the bytes have to stay put, so I work one pair through. PIN `123456` gives 06 12 34 56 FF FF FF FF in the old branches, and in the new form `123456FFFFFFFF` packs to the same. Card `1234567890123456` gives 00 00 45 67 89 01 23 45 either way. XORed, both come to 06 12 71 31 76 FE DC BA. The upper edge agrees too: thirteen digits end in a digit plus F in byte 7, and fourteen fill the block with no padding.

The comments have to follow. The class comment's sentence about returning a partly filled array becomes false, and the public method should state the accepted lengths and that the cause names the faulty input. The null return for a null or blank PIN or card number is existing behaviour noted right at the top of that method, and I leave it alone while writing it into the `@return` line. The padding comment gains a word on what happens to numbers below eleven digits.

The encrypted output is of little use for checking this, since the padding of the RSA step is probably random. A test should therefore either decrypt with a matching private key and compare the hex text, or reach the block step directly. It should pin PINs of 1, 5, 6, 13 and 14 digits, and card numbers of 11, 12, 13 and 16 digits plus one with a leading space. On the refusing side it should cover 15 digits, a space, a hex letter, a ten-digit card number and a trailing space, checking in each case that the cause is an `IllegalArgumentException` for the right input.

@@ -3,8 +3,8 @@
  * returns it as one line of Base64 text. The public encryptedPin drives the chain:
  * pin2PinBlockWithCardNO XORs the blocks from pin2PinBlock and formatPan, the result goes through
  * Hex.encodeHexStr, the key is decoded from Base64 X.509 bytes, and the private encryptedPin does
- * the RSA step. The two block builders catch their own parse errors and return the array as filled
- * so far.
+ * the RSA step. The two block builders throw IllegalArgumentException for input that does not fit
+ * the block, so a partly filled block is never encrypted.
  */
 package com.bratenix.core.hxencrypt;
 
@@ -29,8 +29,11 @@
 
     /**
      * pin加密
-     * @param pin      密码
-     * @param pan      卡号
+     * @param pin      密码, 1 to 14 digits
+     * @param pan      卡号, at least 11 digits
+     * @return one line of Base64 text, or null if the PIN or card number is null or blank
+     * @throws Exception if the PIN or card number does not fit the block (the cause names which),
+     *                   or if another step fails
      */
     public static String encryptedPin( String pin , String pan ,String K)  throws Exception {
         // A null or blank PIN or card number returns null rather than throwing.
@@ -75,31 +78,18 @@
     /**
      * Puts two zero bytes first, then parses the 12 digits just before the last digit as six hex
      * bytes; 1234567890123456 starts at index 3 and gives 00 00 45 67 89 01 23 45.
+     * Throws unless the last 13 characters are all digits; anything before them is ignored.
      */
     private static byte[] formatPan(String accountno)
     {
+        if (!accountno.matches("(?s).*\\p{Nd}{13}")) {
+            throw new IllegalArgumentException(
+                    "card number is too short or has a non-digit in its last 13 characters");
+        }
         int length = accountno.length();
-        String tempAccountno = accountno;
         byte[] bytePAN =new byte[8];
-        byte zero = 0x00;
-
-        try {
-            // Starting 13 places from the end makes the six pairs stop short of the final digit.
-            // With a shorter number, substring throws and the remaining bytes stay zero.
-            length = length-13;
-
-            bytePAN[0]= zero;
-            bytePAN[1]= zero;
-            for(int i=2;i<8;i++)
-            {
-                bytePAN[i] = (byte) Integer.parseInt(tempAccountno.substring(length,length+2),16);
-                length= length+2;
-            }
-
-        }catch(Exception e){
-
-        }
-
+        // Starting 13 places from the end makes the six pairs stop short of the final digit.
+        packHex(accountno.substring(length-13,length-1), bytePAN, 2);
         return bytePAN;
 
     }
@@ -108,59 +98,17 @@
      * Stores the PIN length in byte 0, packs the digits two per byte as hex nibbles, closes an odd
      * count with an F nibble and fills the rest with 0xFF. For example, 123456 gives 06 12 34 56
      * FF FF FF FF, and 12345 gives 05 12 34 5F FF FF FF FF.
+     * Throws for anything but 1 to 14 digits, the most that the seven bytes after the length hold.
      */
     private static byte[] pin2PinBlock(String clearpin)
     {
+        if (!clearpin.matches("\\p{Nd}{1,14}")) {
+            throw new IllegalArgumentException("PIN must be 1 to 14 digits");
+        }
         byte[] key = new byte[8];
-        int length = clearpin.length();
-        int temp = 0;
-        int flag = 0;
-        int finalf = 0xFF;
-        try {
-            key[0] = (byte) Integer.parseInt((new Integer(length)).toString(),10);
-            if(length%2 != 0)
-            {
-                for(int i=1,j=0;j<(length-1);j=j+2,i++)
-                {
-                    key[i] = (byte) Integer.parseInt(clearpin.substring(j,j+2),16);
-
-                    if(j == (length-3))
-                    {
-                        temp = (byte) Integer.parseInt(clearpin.substring(length-1)+ "F",16);
-                        i=i+1;
-                        key[i]= (byte) temp;
-                        if(i<7)
-                        {
-                            for(int k=i+1;k<8;k++)
-                            {
-                                flag=finalf;
-                                key[k]=(byte) flag;
-                            }
-
-                        }
-                    }
-                }
-            }else{
-                for(int i=1,j=0;j<length;j=j+2,i++)
-                {
-                    key[i] = (byte) Integer.parseInt(clearpin.substring(j,j+2),16);
-                    if(j==(length-2))
-                    {
-                        if(i<7)
-                        {
-                            for(int k=i+1;k<8;k++)
-                            {
-                                flag=finalf;
-                                key[k]=(byte) flag;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }catch(Exception e){
-
-        }
+        key[0] = (byte) clearpin.length();
+        // Padding the text with F up to 14 nibbles closes an odd count and fills the rest at once.
+        packHex((clearpin + "FFFFFFFFFFFFFF").substring(0,14), key, 1);
         return key;
     }
 
@@ -169,7 +117,7 @@
         byte[] pinByte = pin2PinBlock(clearPin);
         int cardLen  = cardNo.length();
         // 11- and 12-digit numbers are padded with leading zeros to 13 digits, so formatPan starts
-        // at index 0.
+        // at index 0. Shorter numbers are not padded, and formatPan rejects them.
         if(cardLen == 11){
             cardNo = "00"+cardNo;
         }else if(cardLen == 12){
@@ -183,6 +131,18 @@
             pinBlock[i] = (byte) (pinByte[i]^cardByte[i]);
         }
         return pinBlock;
+    }
+
+    /**
+     * Parses the text two characters at a time as hex and stores the bytes in block, beginning at
+     * index from. The text must have an even length.
+     */
+    private static void packHex(String hex, byte[] block, int from)
+    {
+        for(int i=from,j=0;j<hex.length();j=j+2,i++)
+        {
+            block[i] = (byte) Integer.parseInt(hex.substring(j,j+2),16);
+        }
     }
 
     /**
